When the backend sends a channel fee containing NaN or an infinite value, the fee mapper does not object. A NaN percentage, for example, comes out as an ordinary exact fee, and nothing says which entry or field was bad. Mapping such a list should fail with an IllegalArgumentException whose message gives the entry's index in the received list and every offending field with the value as sent. One bad entry fails the whole list, because a fee must not be silently dropped or invented. The UNLIMITED marker, absent fields, null entries and a null list must keep working as they do now.

The mapper reads each entry's nullable fields, fills in a default where one is absent, and classifies the result by checks tried in a fixed order, with an exact fee as the fallback. The defaults cover missing values only. A value that is present but is not a usable number goes straight into the classification, and nothing in map looks at it first.

NaN is the worst case because of how it compares. With statically typed Doubles, NaN == ZERO is false, and NaN equals no marker either. An entry with a NaN dynamicFee therefore cannot satisfy isZeroFee or the location check, and it ends up in the fallback meant for real, exact charges. The fallback is reasonable for a fee such as 15 plus 2.5 percent, but it also absorbs garbage without comment.

Take a list whose entry at index 2 has fixedFee 15.0 and dynamicFee NaN. Today convertToPercents divides NaN by 100, which is still NaN, and the entry becomes an exact fee with a NaN rate. Whoever computes the charge later gets NaN, far from the place where the bad value came in. With the new check, map throws an IllegalArgumentException with the message "Payment channel fee at index 2 has unusable values: dynamicFee = NaN".

The money fields have the same gap, although their outcome depends on the money conversion. That conversion probably rejects NaN by itself, but its error can hardly know that the value was, say, the maximalValue of the third fee. So I check all six numeric fields together, before the entry's rule is built. If maximalValue and dynamicFee are both NaN, the message ends with "maximalValue = NaN, dynamicFee = NaN", so one failure describes the whole entry and nobody has to fix one field just to discover the next.

The condition for a usable value needs some care. A plain isFinite test is tempting, but UNLIMITED is a legitimate value here: it is the default for the upper bounds, and the backend also sends it as a dynamic fee. I do not want the check to depend on how that constant is represented, so a value passes if it is finite or equal to UNLIMITED. An absent maximum and an entry that varies by location are then accepted whatever number the marker is. An infinite value that is not the marker is refused along with NaN.

For the same reason, the check has to see the dynamic fee as it was sent. After division by 100 the marker would no longer match. I read the field once into rawDynamicFee, check it, and derive dynamicFee from it. The location check already needs the unconverted value and currently reads the nullable field a second time with the same default, so it can take rawDynamicFee. It receives the same number as before, and the comment about every other check seeing the converted value stays true.

The obvious alternative is to skip a bad entry and map the rest. I decide against it because the result would then have fewer rules than the backend sent, and a user could be shown a channel with a charge missing. Replacing NaN with zero is worse still, since it could turn a broken fee into a free one. Wrapping each money conversion in a try block would not help either, because the dynamic fee is divided by 100 and never needs to be converted to money.

Failing does have a cost: one unusable number stops the mapping of the whole list. PaymentChannelsResponseMapper passes paymentChannelData.fees to map, so the exception surfaces there while that channel is being mapped. How it is handled further up still has to be checked, but an IllegalArgumentException that names the field is a better starting point than a NaN in a price. I state this in the KDoc of map and in the header comment, so that the failure is part of the documented behaviour.

I deliberately leave negative numbers alone. A negative fee looks odd, but it is a finite number, and I cannot tell from this code whether the backend uses one for a discount. The index counts from zero over the list as received, so null entries count too, which lets the message be matched directly against the response. A null entry has only default values, and these all pass.

Tests should pin down the exact message for a single NaN dynamicFee at a non-zero index, and for an entry with two bad fields, in the order in which the fields are checked. An infinite fixedFee should be refused as well, provided that UNLIMITED is itself finite. On the accepting side, an entry with UNLIMITED as its raw dynamic fee and no maximalValue should still vary by location, and fixed 15 with dynamic 2.5 should still give 0.025. A null entry and a null list should both map without an exception.

@@ -3,7 +3,9 @@
  * entry's nullable fields get defaults: zero, or UNLIMITED for the upper bounds. The entry is then
  * classified by checks tried in a fixed order: zero fee, varies by location, varies in range, and
  * otherwise an exact fee. The amount bounds say when a rule applies, and the value bounds and fees
- * describe the charge. A null list gives an empty list.
+ * describe the charge. A null list gives an empty list. Every value must be a finite number or the
+ * UNLIMITED marker. An entry that breaks this fails the whole mapping with an error that names the
+ * entry and its bad fields, so that no fee is silently dropped or made up.
  */
 package co.fentetia.legacy.cashin.common.data.mapper
 
@@ -14,9 +16,15 @@
 import javax.inject.Inject
 
 internal class PaymentChannelFeeMapper @Inject constructor() {
+    /**
+     * Maps every entry of [paymentChannelFeeList] to a fee rule, keeping the order.
+     *
+     * @throws IllegalArgumentException if an entry has a value that is neither a finite number nor
+     * the UNLIMITED marker. The message gives the index of the entry and all its unusable fields.
+     */
     fun map(paymentChannelFeeList: List<PaymentChannelFee?>?): List<PaymentChannelFeeRule> {
         // A null entry is not skipped; it is mapped with every field set to its default.
-        return paymentChannelFeeList?.map { paymentChannelFee ->
+        return paymentChannelFeeList?.mapIndexed { index, paymentChannelFee ->
             val minimalAmount = paymentChannelFee?.minimalAmount ?: ZERO
             val maximalAmount = paymentChannelFee?.maximalAmount ?: UNLIMITED
             // isUnlimited reflects only an absent maximalAmount, so an explicit maximum equal to
@@ -25,9 +33,26 @@
             val minimalValue = paymentChannelFee?.minimalValue ?: ZERO
             val maximalValue = paymentChannelFee?.maximalValue ?: UNLIMITED
             val fixedFee = paymentChannelFee?.fixedFee ?: ZERO
+            val rawDynamicFee = paymentChannelFee?.dynamicFee ?: ZERO
+
+            // NaN equals nothing, so without this check a NaN fee would match none of the special
+            // cases below and pass for an exact fee. The dynamic fee is checked as sent, because
+            // the UNLIMITED marker is only recognisable before the conversion.
+            requireUsableValues(
+                index = index,
+                fields = mapOf(
+                    "minimalAmount" to minimalAmount,
+                    "maximalAmount" to maximalAmount,
+                    "minimalValue" to minimalValue,
+                    "maximalValue" to maximalValue,
+                    "fixedFee" to fixedFee,
+                    "dynamicFee" to rawDynamicFee
+                )
+            )
+
             // The backend sends percents. For example, 2.5 becomes 0.025, and every check below
             // except the location check sees this converted value.
-            val dynamicFee = (paymentChannelFee?.dynamicFee ?: ZERO).convertToPercents()
+            val dynamicFee = rawDynamicFee.convertToPercents()
 
             // Order matters because the first match wins. Fixed 0, dynamic 0 and max value 0 give
             // ZeroFee. Fixed 0 and dynamic 0 with min value 10 and max value 50, neither of them
@@ -49,7 +74,7 @@
                 // dividing it by 100 would make it no longer equal UNLIMITED.
                 isVariesByLocation(
                     fixedFee = fixedFee,
-                    dynamicFee = paymentChannelFee?.dynamicFee ?: ZERO,
+                    dynamicFee = rawDynamicFee,
                     maximalValue = maximalValue,
                 ) -> {
                     PaymentChannelFeeRule.VariesByLocation(
@@ -92,6 +117,25 @@
      */
     private fun Double.convertToPercents() = this / 100
 
+    /**
+     * Fails if any of the [fields] of the entry at [index] is unusable. All unusable fields are
+     * reported together, each with its value.
+     */
+    private fun requireUsableValues(index: Int, fields: Map<String, Double>) {
+        val unusableFields = fields.filterValues { value -> !isUsableValue(value) }
+        require(unusableFields.isEmpty()) {
+            val description = unusableFields.entries.joinToString { (name, value) ->
+                "$name = $value"
+            }
+            "Payment channel fee at index $index has unusable values: $description"
+        }
+    }
+
+    /**
+     * The UNLIMITED marker is accepted explicitly, whether or not it is a finite number itself.
+     */
+    private fun isUsableValue(value: Double) = value.isFinite() || value == UNLIMITED
+
     private fun isZeroFee(fixedFee: Double, dynamicFee: Double, maximalValue: Double) =
         fixedFee == ZERO && dynamicFee == ZERO && maximalValue == ZERO
 
